ReviewFilterActivity is harder to read than its small job warrants. The toolbar setup is written out twice and differs only in its title, the Apply Now click is wrapped in a full anonymous class, a switch exists for a single menu item, and the code that builds the two filter widgets is buried inside a network callback. Please bring these spots into a clearer, more current style so each step can be read and changed on its own. Titles, the order of widgets on screen, click handling and back navigation must all stay exactly as they are.

The activity does little: it shows a toolbar, reacts to Apply Now and the home arrow, and places up to two widgets in its root layout once a response arrives. The code for that is longer than the work. Most of the extra length comes from older Java habits and from one block that exists twice, so what I want here is a change of form with no change in what the user sees.

The toolbar is the plainest case. Both initViews and onActivityReady call setSupportActionBar with the same view, check getSupportActionBar for null, set a title and enable the home arrow. The only difference is the string: R.string.filter in the first and R.string.user_reviews in the second. A reader has to compare five lines against five lines to find that out, and a later adjustment to the toolbar could easily land in one copy and miss the other.

I give that sequence one private method that takes the title resource as an int. I keep the null check and the getResources().getString lookup as they are, so the text is resolved the same way. I name it setUpFilterToolbar instead of something shorter, because a base activity may well have a general toolbar method already, and a private method with the same signature as an inherited accessible one would not compile.

It is tempting to drop one of the two toolbar calls, since the later one overrides the title of the earlier. I leave both. The comment in onActivityReady says that whichever method runs later decides the title, and that order is settled by the base class, which would have to be checked first. Removing a call is a decision about behaviour, and this work is only about how the code reads. With both calls kept, R.string.filter and R.string.user_reviews are applied at the same points as now.

The Apply Now listener spends six lines on an anonymous View.OnClickListener whose only statement is applyFilter(). A lambda says the same in one line. The language level should allow it: the file already passes findViewById straight into setSupportActionBar without a cast, which leans on the argument inference that came with Java 8, so lambdas are probably enabled for this module too. Once the listener is a lambda, nothing in the class names View any more, and its import goes as well.

On the line just above, the result of DataBindingUtil.setContentView is cast to ActivityVehicleFilterBinding. The method is generic in its return type and the target field already fixes that type, so the cast adds nothing and I drop it. A wrong layout would still fail at that same assignment, because the compiler inserts the equivalent check itself.

onOptionsItemSelected uses a switch with one case and a default. That shape suggests a menu with several entries, yet only android.R.id.home is handled. A plain if states it directly. For an item whose id is android.R.id.home, the present lines call onBackPressed and return true, and the new lines do the same. For any other id, say an entry contributed by a fragment, the present default branch returns super.onOptionsItemSelected(item), and the new code falls through to that same return.

The largest piece is onSuccess. After casting the item and hiding the progress dialog, it builds both widgets in place, deep inside an anonymous class. That nesting is why every constructor there has to say ReviewFilterActivity.this, and why the lines drift so far to the right. Creating views and attaching them to mBinding.root is the activity's job; the callback should only say that the response is here and hand it over.

So onSuccess keeps its first two statements and then calls showFilters(viewModel). The cast stays ahead of hideProgressDialog, as today, so an item of the wrong type would still fail before the dialog is hidden. showFilters holds the two null checks and delegates to addSubTagsWidget and addTagsWidget. Inside those methods a bare this is enough, and it fits the listeners, since SubTagListener and TagUrlListener both take a ReviewFilterActivity in their constructors.

I considered turning the whole callback into a named inner class instead. That would shorten the request code further, but the widget building would still sit in a class whose concern is the network, and ReviewFilterActivity.this would still be needed for the widgets and listeners. Moving only the view work out fixes the actual mixing of concerns and leaves isLive, right after onSuccess, alone. I also pass the complete UserReviewFilterViewModel to the two methods, which avoids importing the types of its parts just to write parameter lists.

One detail is easy to lose in the move. The sub-tag widget receives its item first and its select listener second, while the tags widget receives the listener first and the item second. I cannot tell from here whether either setItem notifies a listener while it fills the widget, so evening out the two would be a guess. I carry each order over as it stands, even though the pair looks slightly inconsistent side by side.

The order in the layout matters as well. If both parts of the response are present, the root today gains the sub-tag widget, then the inflated vertical_space, then the tags widget, and the new methods add them in that same sequence. If the sub-tag part is null and the tag part is not, the root gains the spacer followed by the tags widget, before and after. If both are null, nothing is added. The spacer belongs to the tags branch, so it goes into addTagsWidget together with its comment.

The comments need a little care. The one in initViews says that fetchFilters later adds its widgets to the root; it should now name showFilters, where that happens. The remark about adding a widget only when its view model is present, sub-tags first, moves to showFilters as its description. The comment in onActivityReady about setting the action bar again remains true and needs nothing. No public signature is touched, so IntentHelper, which opens this screen through createIntent, is unaffected.

A test worth having would feed onSuccess a view model for each combination of present and absent parts and check the children added to the root and their order, with the spacer appearing only alongside the tags widget. A second would check that selecting the home item returns true and goes back while another id reaches the superclass, and a third that clicking Apply Now finishes the screen with RESULT_OK. All of these describe what the screen does today, so they should hold equally on the code as it stands and on the rewritten form.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,18 +71,21 @@
     @Override
     public void initViews() {
         // Inflates through data binding so that mBinding.root and buttonApplyNow can be reached;
-        // fetchFilters later adds its widgets to that root.
-        mBinding = (ActivityVehicleFilterBinding) DataBindingUtil.setContentView(this, R.layout.activity_vehicle_filter);
-        mBinding.buttonApplyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter();
-            }
-        });
-
+        // showFilters later adds its widgets to that root.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_filter);
+        mBinding.buttonApplyNow.setOnClickListener(v -> applyFilter());
+
+        setUpFilterToolbar(R.string.filter);
+    }
+
+    /**
+     * Called from initViews and again from onActivityReady, each time with its own title
+     * resource; also turns on the home arrow.
+     */
+    private void setUpFilterToolbar(int titleRes) {
         setSupportActionBar(findViewById(R.id.toolbar_actionbar));
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.filter));
+            getSupportActionBar().setTitle(getResources().getString(titleRes));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -92,11 +94,7 @@
     public void onActivityReady() {
         // Sets the action bar again, titled R.string.user_reviews; whichever of this method and
         // initViews runs later decides the title.
-        setSupportActionBar(findViewById(R.id.toolbar_actionbar));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.user_reviews));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpFilterToolbar(R.string.user_reviews);
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "",
                 new EventInfo.Builder().withPageType(TAG).build());
         fetchFilters();
@@ -104,13 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,25 +139,7 @@
             public void onSuccess(IViewModel item) {
                 UserReviewFilterViewModel viewModel = (UserReviewFilterViewModel) item;
                 hideProgressDialog();
-                // Each widget is added only when its view model is present, with the sub-tag
-                // widget placed first.
-                if (viewModel.getReviewFilterSubTagsViewModel() != null) {
-                    ReviewFilterSubTagsCollapsingWidget reviewFilterSubTagsCollapsingWidget = new ReviewFilterSubTagsCollapsingWidget(ReviewFilterActivity.this);
-                    reviewFilterSubTagsCollapsingWidget.setItem(viewModel.getReviewFilterSubTagsViewModel());
-                    reviewFilterSubTagsCollapsingWidget.setSubTagSelectListener(new SubTagListener(ReviewFilterActivity.this));
-                    mBinding.root.addView(reviewFilterSubTagsCollapsingWidget);
-                }
-
-                if (viewModel.getReviewFilterTagsViewModel() != null) {
-                    ReviewFilterTagsCollapsingWidget tagsCollapsingWidget = new ReviewFilterTagsCollapsingWidget(ReviewFilterActivity.this);
-                    tagsCollapsingWidget.setTagSelectListener(new TagUrlListener(ReviewFilterActivity.this));
-                    tagsCollapsingWidget.setItem(viewModel.getReviewFilterTagsViewModel());
-                    // The vertical_space spacer is inflated straight into the root, so it sits
-                    // between the sub-tag widget and the tags widget.
-                    getLayoutInflater().inflate(R.layout.vertical_space, mBinding.root);
-                    mBinding.root.addView(tagsCollapsingWidget);
-                }
-
+                showFilters(viewModel);
             }
 
             @Override
@@ -181,6 +159,36 @@
 
     }
 
+    /**
+     * Each widget is added only when its view model is present, with the sub-tag widget placed
+     * first.
+     */
+    private void showFilters(UserReviewFilterViewModel viewModel) {
+        if (viewModel.getReviewFilterSubTagsViewModel() != null) {
+            addSubTagsWidget(viewModel);
+        }
+        if (viewModel.getReviewFilterTagsViewModel() != null) {
+            addTagsWidget(viewModel);
+        }
+    }
+
+    private void addSubTagsWidget(UserReviewFilterViewModel viewModel) {
+        ReviewFilterSubTagsCollapsingWidget subTagsCollapsingWidget = new ReviewFilterSubTagsCollapsingWidget(this);
+        subTagsCollapsingWidget.setItem(viewModel.getReviewFilterSubTagsViewModel());
+        subTagsCollapsingWidget.setSubTagSelectListener(new SubTagListener(this));
+        mBinding.root.addView(subTagsCollapsingWidget);
+    }
+
+    private void addTagsWidget(UserReviewFilterViewModel viewModel) {
+        ReviewFilterTagsCollapsingWidget tagsCollapsingWidget = new ReviewFilterTagsCollapsingWidget(this);
+        tagsCollapsingWidget.setTagSelectListener(new TagUrlListener(this));
+        tagsCollapsingWidget.setItem(viewModel.getReviewFilterTagsViewModel());
+        // The vertical_space spacer is inflated straight into the root, so it sits between the
+        // sub-tag widget and the tags widget.
+        getLayoutInflater().inflate(R.layout.vertical_space, mBinding.root);
+        mBinding.root.addView(tagsCollapsingWidget);
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_vehicle_filter;
